The photo grid adapter gives the hosting screen no signal when the user picks or unpicks a photo. The screen can only read the selected list on demand. So it cannot keep a live "n of max" counter or enable its confirm button as the selection changes, short of polling the adapter. The screen needs to hear about every change to the multi-select selection as it happens, including the current count and the limit, and it needs a starting value when it begins listening. A tap that the limit refuses should change nothing and report nothing. Single-select mode should stay as it is.

Today the whole multi-select logic lives inside the click listener that handleMax attaches to each select icon. A tap on a selected photo removes it from selectedPhotoList, flips its flag and calls notifyDataSetChanged. A tap on an unselected photo adds it only if selectedPhotoList.size() is below max. Otherwise it shows the limit Toast. Nothing outside the adapter learns that any of this happened. The only way out is getSelectedPhotoList. PhotoSelectActivity builds the adapter with max and a row count of 4 and reads that list. It probably does so when the user confirms, so it has no point at which to refresh a counter while the user is still choosing.

The gap is a missing callback. The ClickListener that exists reports taps on the cell itself, with the bound position, and that is a different gesture from tapping the select icon. I do not want to add a method to ClickListener. The activity implements it as an anonymous class, so a new abstract method would stop that code compiling. Overloading the meaning of onItemClickListener would also blur two actions the activity probably treats differently. A separate small interface with its own setter leaves every existing caller untouched.

I also considered having the host register a RecyclerView.AdapterDataObserver. The select handler already calls notifyDataSetChanged, so the observer's onChanged would fire. But onChanged carries no count. It would also fire for any other full refresh the host triggers, so the host would still have to go back to getSelectedPhotoList and guess whether anything really changed. A dedicated callback can say exactly what changed and fire only when the selection changed.

The new interface has one method that receives the number of selected photos and max. I pass the count rather than the list so the listener has no reason to hold on to selectedPhotoList or change it. The listener can still call getSelectedPhotoList if it needs the models. I pass max even though the host supplied it, so a label like "2/9" can be built from the callback alone.

The dispatch goes in one private helper that checks for a null listener. It is called at the end of both successful branches in the select handler, right after notifyDataSetChanged. By then the list and the flag are both updated, so a listener that reads getSelectedPhotoList sees the new state. The branch that shows the Toast does not dispatch, because nothing changed there. The setter stores the listener and dispatches once at once. That way the host can set up its label from the same code path instead of duplicating the starting value. Passing null to the setter unregisters, and the helper's null check makes that safe.

For an example with max 3 and nothing selected, registering a listener reports 0 of 3 right away. Tapping the icons of three different photos reports 1, 2 and 3 of 3 in turn. A fourth tap on an unselected photo still shows "您最多可以选取3张图片", and the listener hears nothing. Tapping one of the selected photos again then reports 2 of 3. Under the present lines, the same sequence updates selectedPhotoList identically, but the host sees no event at all.

With max of 1 or less, handleMax sets no icon and attaches no click handler, so no tap can ever reach the new listener. Only the report made at registration arrives, and its count is 0 because nothing can be added to the list. The javadoc on handleMax currently says only that the icon is left alone and nothing is tracked. I will extend it to say that taps never reach the listener in this mode. The class header comment describes how selection is stored and which listener receives cell taps, so it needs one more sentence about the selection listener too.

The callback runs inside a click handler on the main thread, not during layout or binding. A listener that updates its own views, or even calls notifyDataSetChanged itself, is therefore safe. Rebinding calls handleMax again, which only resets the icon and reattaches handlers and never dispatches, so a listener cannot trigger itself in a loop through a rebind. Nothing in onCreateViewHolder, onBindViewHolder, getItemCount, the Toast text or the limit check changes. The constructor signatures and getSelectedPhotoList are untouched, so the activity's current calls compile and behave as before.

A test should bind a few holders with max 3, register a recording listener and assert that it first receives (0, 3). Clicking the select views should then produce the increasing counts. A click past the limit should add no entry to the recording. Deselecting should report the decreased count. A second case with max 1 should check that registration reports (0, 1) and nothing else follows. A third should check that setting the listener to null and then tapping throws nothing and records nothing.

@@ -3,7 +3,9 @@
  * items. Cell size is the screen width divided by the row count, computed when holders are created
  * and reused at bind time to load thumbnails. Selection is stored both on each PhotoModel's select
  * flag and in selectedPhotoList, kept in tap order, capped at max, and offered only when max is
- * above 1. A tap on a cell goes to the ClickListener with the position it was bound at.
+ * above 1. A tap on a cell goes to the ClickListener with the position it was bound at. Each change
+ * to the selection, and the state at registration, goes to an optional SelectChangeListener with the
+ * selected count and max.
  */
 package com.cyvirel.baseframework.photo.activity;
 
@@ -43,6 +45,11 @@
     private int rowWidth = 256;
 
     private ClickListener clickListener;
+
+    /**
+     * Told after every change to selectedPhotoList made by tapping a select icon.
+     */
+    private SelectChangeListener selectChangeListener;
 
     public ImageAdapter(List<PhotoModel> data, int max){
         this.data = data;
@@ -97,7 +104,8 @@
     }
 
     /**
-     * With max of 1 or less, the select icon is left untouched and no selection is tracked.
+     * With max of 1 or less, the select icon is left untouched, no selection is tracked and taps
+     * never reach the SelectChangeListener.
      */
     private void handleMax(final PhotoModel photoModel,ImageView select){
         if(max>1){
@@ -110,6 +118,7 @@
                         photoModel.setIsSelect(photoModel.isSelect()?false:true);
                         // Rebinding every item refreshes each icon from its model's flag.
                         ImageAdapter.this.notifyDataSetChanged();
+                        dispatchSelectChanged();
 
                     }else{
                         // The limit is checked against the list, not the flags: with max 3 and
@@ -118,6 +127,7 @@
                             selectedPhotoList.add(photoModel);
                             photoModel.setIsSelect(photoModel.isSelect()?false:true);
                             ImageAdapter.this.notifyDataSetChanged();
+                            dispatchSelectChanged();
                         }else{
                             Toast.makeText(context.getApplicationContext(),"您最多可以选取"+max+"张图片",Toast.LENGTH_SHORT).show();
 
@@ -128,6 +138,21 @@
             });
 
         }
+    }
+
+    private void dispatchSelectChanged(){
+        if(selectChangeListener != null){
+            selectChangeListener.onSelectChanged(selectedPhotoList.size(), max);
+        }
+    }
+
+    /**
+     * Registers the listener told whenever a select-icon tap adds or removes a photo; pass null to
+     * stop. The current count is reported once right away so a counter can be initialised.
+     */
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+        dispatchSelectChanged();
     }
 
     public List<PhotoModel> getSelectedPhotoList() {
@@ -152,4 +177,12 @@
     public interface ClickListener{
         void onItemClickListener(int position);
     }
+
+    /**
+     * Told after a select-icon tap changes the selection, with the new number of selected photos
+     * and the limit passed to the constructor. A tap refused by the limit does not call it.
+     */
+    public interface SelectChangeListener{
+        void onSelectChanged(int selectedCount, int max);
+    }
 }
